The scripted launcher can drive the app but cannot verify anything. A script can click and type its way through a session and then only print texts and write screenshots, so someone has to read the output to tell a pass from a regression. Worse, a misspelt verb is skipped without a word. A script with a typo still passes, and so does one that asks for a check this launcher does not know.

Scripts should be able to state what the screen must or must not show, which activity must be on top and whether a dialog is open. A failed expectation, or an unknown verb, should fail the test and point at the step. Blank steps should still be ignored.

Today the loop splits the steps property on ';', trims each step and splits it into a verb and an argument with a limit of 2. It switches on the verb. Seven verbs act on the app: click, type, answer, choose, tap, back and wait. Anything else reaches the default branch, which runs continue, so the step never reaches show. The comment there says as much: unknown verbs leave no screenshot, and their index n + 2 goes unused. The test method itself holds no assertion, so the only way it fails is if a call in it throws.

That means a script like "click btnok;expect Welcome" does not test anything today. The click runs and becomes screen 2. "expect" is an unknown verb, so it falls into default and is dropped silently: no screen 3, no output line, and the run is green whatever the screen shows. The same happens to "clik btnok". The intended action never happens, and the next steps run against the wrong screen. The silent skip exists for a reason. With no property set, split yields a single empty string, and that empty verb must not break the run. But the skip catches typos too.

So I want two things. First, a small set of check verbs: expect TEXT, absent TEXT, at ACTIVITY and dialog. Second, a stricter loop. Blank steps are skipped explicitly, and any non-blank step with an unrecognised verb fails the test. These belong together. A check is worthless if mistyping it turns it into a no-op, so making unknown verbs fatal is part of the same feature. It is not a separate tidy-up.

For the blank case I pull the trimmed step into a local, step, at the top of the loop and continue when it is empty. That covers the no-property case, where "".split(";") gives one empty element. It also covers doubled separators such as "click a;;click b" or "click a; ;click b", which give an empty or whitespace-only element that trims to empty. Trailing separators never produce an element, because String.split drops trailing empty strings. The comment above the split currently says the empty step is skipped because its verb matches no case. That stops being true, so I rewrite it. The local step also replaces the two places that trim steps[n] again: the split and the final show call.

The checks read the screen through d.texts(). That is what show already prints with string concatenation, so String.valueOf(d.texts()) is its printed form, and a plain contains on that string is the simplest test that matches what a user sees in the output. expect passes when the text occurs. absent passes when it does not. I share one branch between them and compare the contains result with whether the verb is "expect". An empty argument needs a guard. contains("") is always true, so "expect" with no text would pass vacuously, and "absent" with no text would always fail with a confusing message. Both verbs therefore fail at once with a message that the verb needs a text.

For "at" I compare d.top().getClass().getSimpleName() with the argument. The file already tests d.top() instanceof main, so the activity classes apparently sit in this package with bare names, and "at main" reads naturally. The simple name avoids making script authors type the package. The failure message names both the expected and the found activity, because the found one is what tells you where the session went.

"dialog" takes no argument. It passes when ShadowDialog.getLatestDialog() is non-null and showing. The choose verb already reaches for the same latest dialog, so this is the check to run before choose or answer when a script wants to be sure a dialog actually came up. I call isShowing on the returned dialog directly, so no new android import is needed.

I considered letting expect wait, with d.until polling the texts for a while. I decided against it. Every acting verb already ends in d.settle() or goes through a Driver call, so by the time a check runs the screen should be settled. The wait verb exists for scripts that need extra time, and "wait 500;expect Done" says that explicitly. Polling would also mean calling d.texts() inside the lambda passed to until, and I have not checked whether texts throws a checked exception. The helper is declared throws Exception, as show is, so calling it there is safe either way.

Failures go through a new helper, check, next to show. When the condition holds it returns. Otherwise it first calls show with the same index and the step marked "(failed)", so the failing screen is printed and written to target/screen-N.png like any other. Then it calls JUnit's fail with the index, the step and the reason. That keeps the failing screen on disk, which is the first thing anyone will want to look at. It needs a static import of org.junit.Assert.fail; org.junit is already on the classpath through Test and RunWith. A passing check falls through to the ordinary show at the end of the loop. That keeps the rule from the header comment: every step that matches a verb calls show with n + 2.

The default branch becomes a fail naming the index, the step and the verb. Since fail always throws, the show after the switch is never reached for an unknown verb, and that matches what the old comment promised about unknown verbs leaving no screenshot. I reword the comment to say why the run now ends there.

Two examples. With steps "click btnok;expect Welcome" and a screen that does not show Welcome, the present code writes screen-2 and passes. The new code writes screen-2 for the click, then writes screen-3 labelled "expect Welcome (failed)". It then fails with: step 3 "expect Welcome": expected the screen to show "Welcome". With steps "clik btnok", the present code writes only screens 0 and 1 and passes. The new code fails with: step 2 "clik btnok": unknown verb clik. With no property at all, both versions write screens 0 and 1 and pass.

The header comment and the class javadoc both describe the verb set, so both need to change. The javadoc gains the four new verbs and a sentence saying that blank steps are skipped and unknown verbs fail. The header comment gains a line on checks and on how a failed check is shown. Nothing about the existing verbs changes: their arguments, their settle calls and their screen indices stay as they are.

To pin this down I would run the launcher with a script that passes each check once. I would also run one script per failure mode: expect on missing text, absent on present text, at with the wrong activity, dialog with none open, an empty expect, and a misspelt verb. For each I would confirm that the test fails, that the message carries the right step index, and that the failing screenshot lands under that index.

@@ -2,10 +2,13 @@
  * Plays a scripted session from the steps system property, one verb per step, and records the
  * screen after each step. A step's verb picks the Driver call, or a direct view or dialog action
  * followed by d.settle(). Every step that matches a verb calls show with the index n + 2, since 0
- * and 1 are taken by the start and the end of the splash.
+ * and 1 are taken by the start and the end of the splash. Check verbs (expect, absent, at, dialog)
+ * act on nothing; a failed check shows the screen under its index, marked failed, and fails the
+ * test. A blank step is skipped and any other unknown verb fails the test.
  */
 package com.meldevio.remote;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,7 +25,9 @@
 
 /**
  * Starts the app under Robolectric and plays the steps given in -Dsteps (separated by ';'):
- * click NAME|TEXT, type NAME TEXT, answer BUTTON, choose ITEM, tap NAME FX FY, back, wait MS.
+ * click NAME|TEXT, type NAME TEXT, answer BUTTON, choose ITEM, tap NAME FX FY, back, wait MS,
+ * and the checks expect TEXT, absent TEXT, at ACTIVITY and dialog. Blank steps are skipped; an
+ * unknown verb or a failed check fails the test.
  * After the start, the splash and each step it prints the screen's texts and writes target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,14 +41,18 @@
         // first activity.
         d.until(() -> !(d.top() instanceof main), 5000);
         show(d, 1, "splash done");
-        // With no property set, split yields one empty step whose verb matches no case, so only
-        // screens 0 and 1 are written.
+        // With no property set, split yields one empty step. Blank steps, such as that one or one
+        // between two ';' in a row, are skipped without a screen, so only screens 0 and 1 are
+        // written.
         String[] steps = System.getProperty("steps", "").split(";");
         for (int n = 0; n < steps.length; n++) {
+            String step = steps[n].trim();
+            if (step.isEmpty())
+                continue;
             // The limit of 2 keeps spaces inside the argument: "type txtnama Hello World" gives
             // the verb "type" and the argument "txtnama Hello World", which the type case splits
             // again into field txtnama and text "Hello World".
-            String[] s = steps[n].trim().split(" ", 2);
+            String[] s = step.split(" ", 2);
             String arg = s.length > 1 ? s[1] : "";
             switch (s[0]) {
                 case "click":
@@ -99,12 +108,35 @@
                     // milliseconds.
                     d.until(() -> false, Long.parseLong(arg));
                     break;
+                case "expect":
+                case "absent": {
+                    // An empty text would be found on every screen, so it is refused rather than
+                    // passing or failing by accident.
+                    if (arg.isEmpty())
+                        fail("step " + (n + 2) + " \"" + step + "\": " + s[0] + " needs a text");
+                    boolean seen = String.valueOf(d.texts()).contains(arg);
+                    check(d, n + 2, step, seen == s[0].equals("expect"),
+                            (seen ? "did not expect" : "expected") + " the screen to show \"" + arg + "\"");
+                    break;
+                }
+                case "at": {
+                    // The simple class name is compared, so "at main" matches the first activity.
+                    String name = d.top().getClass().getSimpleName();
+                    check(d, n + 2, step, name.equals(arg),
+                            "expected activity " + arg + " on top, found " + name);
+                    break;
+                }
+                case "dialog":
+                    check(d, n + 2, step,
+                            ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                            "expected a dialog to be showing");
+                    break;
                 default:
-                    // Unknown verbs skip show, so they leave no screenshot and their index n + 2
-                    // goes unused.
-                    continue;
+                    // A misspelt verb would otherwise pass unnoticed, checks included, so it ends
+                    // the run before show, leaving no screenshot under its index n + 2.
+                    fail("step " + (n + 2) + " \"" + step + "\": unknown verb " + s[0]);
             }
-            show(d, n + 2, steps[n].trim());
+            show(d, n + 2, step);
         }
     }
 
@@ -116,4 +148,15 @@
         System.out.println("== " + n + ": " + step + "\n" + d.texts());
         d.screenshot("target/screen-" + n + ".png");
     }
+
+    /**
+     * Returns when ok holds; otherwise shows the failing screen under index n, marked failed, so
+     * target/screen-N.png holds it, and fails the test naming the index, the step and why.
+     */
+    static void check(Driver d, int n, String step, boolean ok, String why) throws Exception {
+        if (ok)
+            return;
+        show(d, n, step + " (failed)");
+        fail("step " + n + " \"" + step + "\": " + why);
+    }
 }
